The management program table quietly accepts bad data. If a start or end date cannot be parsed, the program ends up with no usable date. `isEffectiveOn` then treats it as valid for every reporting date, or the class fails to load without saying which program is at fault. An end date earlier than the start date, or a program listed with no report types, is also accepted silently. The program then vanishes from date checks or from every list.

Loading the table should instead stop at once. The message should name the program, which date or list is wrong, and the text that was given. Mistakes in future program entries should surface immediately, not as wrong validation results.

Today the constructor turns each date string into a `Calendar` through `DateTimeFormat.getCalendarFromString`, but only when the string is non-null and non-empty. Otherwise the local stays null. Whatever the parser returns is stored as it is. Nothing checks that a start date exists, that it parsed, that the end date is not before the start, or that the arrays passed in are usable. The only comment on the matter claims that every constant has a start date and none has an end date. That is true of the present entries, but the code enforces neither.

The consequences show up far from the constructor. `isEffectiveOn` asks `reportingDate.before(effectivityDate)`. `Calendar.before` returns false for anything that is not a `Calendar`, null included. So a program whose start date came out null is reported as effective on every date. Validation elsewhere leans on this method to reject programs for dates outside their range, so the error would pass through quietly.

How the parser handles bad text still has to be checked. It probably either returns null or throws an unchecked exception; it cannot throw a checked one, since the constructor calls it bare. Both outcomes are poor. The null case gives the silent "always effective" result above. The throwing case surfaces as an `ExceptionInInitializerError` around a parser exception that names neither the program nor which of its two dates was wrong.

Take a new entry with a start date of "2024-13-01". Under the present lines, if the parser yields null, `getEffectivityDate()` returns null and `isEffectiveOn` returns true for any reporting date, including dates years before the program began. Under the new lines, loading the enum fails with an `IllegalArgumentException`. Its message reads "Management program 'X' has an unreadable effectivity start date '2024-13-01'", where X is the label. If the parser itself threw, that exception is kept as the cause.

A second case is a start date of "2024-01-01" with an end date of "2023-12-31". Today both dates parse, and `isEffectiveOn` returns false for every reporting date. Any date is either before the start or after the end, so the program can never be used, and nothing explains why. With the change, the constructor rejects the pair with a message that quotes both raw strings.

I want one private static helper that parses a single bound and takes the program description, the bound's name, the raw text and whether the bound is required. The start and end dates then share the same checks and the same message wording, instead of the two near-identical blocks that exist now. An enum constructor may call a static method of its own enum as long as that method touches no static fields. This helper only calls the parser, so it is safe during constant initialisation. I use the description rather than the constant name in messages because the description is passed straight into the constructor.

An alternative would be to keep the lenient constructor and make `isEffectiveOn` treat a null start date as "not effective". That swaps one silent wrong answer for another and still hides the bad entry. Failing class load is blunt, but every entry in this table is a compile-time constant. A bad one is a programming error, and it should be found the first time anything touches the enum, not in production data checks.

The same reasoning covers the arrays. A null `participants` array makes `isIdRequired` throw a `NullPointerException` on its first call, far from the cause. An empty `reportTypes` array makes the program drop out of `getMgmtPgms(boolean, TypeOfReportEnum)` and `getMgmtPgmKeysAndValues` for every report type, and a null one makes both throw a `NullPointerException`. I reject both in the constructor with messages naming the program. An empty `participants` array stays legal, because an empty participant list is exactly what makes `isIdRequired` false for most programs.

Behaviour for the existing constants does not change. Every one has a non-empty start date of the same "yyyy-mm-dd" form, a null end date, a non-null participants array and at least one report type, so none of the new checks fire. Lookups, list builders and `isEffectiveOn` return what they return today. Callers that read `getEffectivityEndDate()` and compare it with the current date still see null for every program. The comments need mending in a few places. The constructor comment about null dates becomes false. The argument description on the first constant and the class header should say what gets rejected. The `isEffectiveOn` comment can now state that the start bound is never null.

A test should iterate over `values()` and assert that every constant has a non-null `getEffectivityDate()`, a non-empty `getReportTypes()` and a non-null `getParticipants()`. It should also assert that any end date is not before its start. That keeps the table honest even though the private helper cannot be driven directly with bad input from outside.

@@ -3,7 +3,9 @@
  * class load, an unpublished flag, the participants that can be named under it and the report
  * types it applies to. Lookups match the constant name through getEnum, and the static helpers
  * build on that lookup. The list builders filter values() by the unpublished flag and by report
- * type, keeping declaration order, and return arrays or key/value pairs.
+ * type, keeping declaration order, and return arrays or key/value pairs. A constant with a missing
+ * or unreadable start date, an unreadable end date, an end date before its start date, or no
+ * report types stops class loading with an IllegalArgumentException that names the program.
  */
 package org.evsatix.er.business.enums.codes;
 
@@ -15,8 +17,10 @@
 
 public enum ManagementProgramEnum {
 	/**
-	 * Arguments are, in order: label, trip-wide flag, start date, optional end date, unpublished
-	 * flag, participants and report types. An empty participants array makes isIdRequired false.
+	 * Arguments are, in order: label, trip-wide flag, required start date, optional end date,
+	 * unpublished flag, participants and report types. An empty participants array makes
+	 * isIdRequired false. Dates must be readable by DateTimeFormat, the end date may not come before
+	 * the start date, and at least one report type is required.
 	 */
 	A80("Amendment 80", false, "2008-01-01", null, false,
 			new ManagementProgramParticipantEnum[] {},
@@ -225,18 +229,24 @@
 			TypeOfReportEnum[] reportTypes) {
 		this.description = description;
 		this.tripWide = tripWide;
-		Calendar effDate = null;
-		// Null or empty strings leave the date null; every constant has a start date and none has
-		// an end date.
-		if (null != effectivityDate && !effectivityDate.isEmpty()) {
-			effDate = DateTimeFormat.getCalendarFromString(effectivityDate);
-		}
-		this.effectivityDate = effDate;
-		Calendar effEndDate = null;
-		if (null != effectivityEndDate && !effectivityEndDate.isEmpty()) {
-			effEndDate = DateTimeFormat.getCalendarFromString(effectivityEndDate);
-		}
-		this.effectivityEndDate = effEndDate;
+		// The start date is required and the end date optional. A value that cannot be parsed, or
+		// an end date before the start date, stops class loading with a message naming the
+		// program, rather than leaving a null date that isEffectiveOn would silently accept.
+		this.effectivityDate = parseEffectivityDate(description, "start", effectivityDate, true);
+		this.effectivityEndDate = parseEffectivityDate(description, "end", effectivityEndDate, false);
+		if (null != this.effectivityEndDate && this.effectivityEndDate.before(this.effectivityDate)) {
+			throw new IllegalArgumentException("Management program '" + description
+					+ "' has effectivity end date '" + effectivityEndDate
+					+ "' before its start date '" + effectivityDate + "'");
+		}
+		if (null == participants) {
+			throw new IllegalArgumentException("Management program '" + description
+					+ "' has no participants array; use an empty array when no id is required");
+		}
+		if (null == reportTypes || 0 == reportTypes.length) {
+			throw new IllegalArgumentException("Management program '" + description
+					+ "' has no report types");
+		}
 		this.unpublished = unpublished;
 		this.participants = participants;
 		this.reportTypes = reportTypes;
@@ -341,7 +351,8 @@
 
 	/**
 	 * Both bounds are inclusive, because Calendar.before and after are strict and compare full
-	 * instants, time of day included. A null reportingDate passes every program.
+	 * instants, time of day included. A null reportingDate passes every program. The start date
+	 * is never null, because the constructor rejects a missing or unreadable one.
 	 */
 	public boolean isEffectiveOn(Calendar reportingDate) {
 		// if no date, return that its valid
@@ -439,4 +450,32 @@
 		}
 	}
 
+	/**
+	 * Parses one bound of a program's effective date range. An absent value is allowed only when
+	 * the bound is optional; a value that cannot be parsed is always rejected, with the program
+	 * description, the bound and the raw text in the message.
+	 */
+	private static Calendar parseEffectivityDate(String description, String bound, String value,
+			boolean required) {
+		if (null == value || value.isEmpty()) {
+			if (required) {
+				throw new IllegalArgumentException("Management program '" + description
+						+ "' has no effectivity " + bound + " date");
+			}
+			return null;
+		}
+		String message = "Management program '" + description
+				+ "' has an unreadable effectivity " + bound + " date '" + value + "'";
+		Calendar result;
+		try {
+			result = DateTimeFormat.getCalendarFromString(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (null == result) {
+			throw new IllegalArgumentException(message);
+		}
+		return result;
+	}
+
 }
